Building the linked-memories details for an hour repeats itself. For every group, the code finds the same memories three separate times, each with its own fallback for a group that has none, and then walks them twice, once for the ids and once for the durations. Hand-driven iterators and casts hide how little is going on, and a later change to how memories match a group could easily miss one of the copies. Make this logic short and say each thing once. The resulting details must stay exactly as they are now: same items, order, ids, counts and texts.

The mapper takes three lists and returns a LinkedMemoriesDetails. It buckets the memories by suggestedEntryId, formats an overall total from the linked durations, and turns each group into a MemoryItem. That is a small job, but the group loop is hard to read because it states the same fact several times. The fact is "the memories of this group", and it appears under the names groupMemories, durationMemories and linkedMemories.

All three names come from memoriesByEntry.get with the same id, and each has its own null check that falls back to an empty list. The existing comment on the second lookup even admits that it is the same bucket as the first. Nothing in the group loop writes to the map between the lookups, so the three results cannot differ. The risk is in maintenance: if the matching rule changes and only two of the three places follow, an item could show ids from one set of memories and a count from another.

The second repetition is the walk itself. One loop over the bucket collects the ids, and another loop over the same bucket collects the from/to pairs. Neither depends on the result of the other, so a single pass can fill both lists. Each list still receives its elements in bucket order, which is the order in which the memories arrived.

The third source of noise is the raw typing. The three arguments are cast to plain List, so every loop either takes an Object and casts it or drives an Iterator by hand and casts each next(). If the casts at the top name the element types, plain for-each loops do the rest. Those casts are unchecked, but a wrong element still fails with a ClassCastException when a loop reads it, as it does today. The null checks right after the casts keep their order and their parameter names.

I considered moving the lookup with its fallback into a small private method and calling it three times. That would remove the copied null checks but keep the three lookups and the two walks, so a reader would still have to work out that the results are the same. Keeping the first lookup and using its result throughout the loop body is simpler and needs no new method.

I also considered computeIfAbsent for the bucketing and getOrDefault for the lookup. Both are shorter, but on Android these Map methods arrive only with API level 24, and the minimum level this app supports would have to be checked first. A get followed by a null check works everywhere and is already how the code reads, so I keep that shape. The bucketing loop only gains a typed map and a better name than value for the list it fills.

The null key deserves care. A memory whose suggestedEntryId is null is grouped under the null key, which LinkedHashMap allows. Typing the map as String to List of Memories does not affect that, and the comment that explains it stays true. The map remains a LinkedHashMap, because nothing here calls for another kind of map.

Take memories A with id 7 and B with id 8 under "g1", and C with id 9 under "g2", with groups g1 and g3. Today g1 triggers three lookups that all return the list of A and B. The first loop yields the ids 7 and 8, the second yields the two from/to pairs, and the size of the third result gives a count of 2. With one lookup and one pass, g1 gets the same ids 7 and 8, the same two pairs in the same order, and the same count of 2.

For g3 the map has no entry. Today each of the three lookups returns null and is replaced by an empty list, so the item has no ids, totalDuration receives an empty list, and the count is 0. Afterwards the single fallback gives one empty list that serves all three purposes, with the same outcome. C still appears in no item, since no group has the id "g2". The existing example comment describes exactly this case and remains correct.

The initial capacities can be simpler as well. collectionSizeOrDefault with a default of 10 is meant for an Iterable that may not know its size, but every argument here is a List, so the default is never used and size() gives the same number. Capacity does not show in the result in any case. The linked-durations loop follows the same for-each style, and the pairs it passes to totalDuration are unchanged.

A few locals go away because they only forward a value. The local resources copies the field of the same name, so the formatting call can read the field directly. groupId, title, iconUrl and iconFallbackUrl are each assigned once from the group and passed once to the MemoryItem constructor, apart from groupId, which also serves the first lookup. Passing the group's fields straight to the constructor in the same argument order keeps the item the same. With no hand-driven iterator left, the Iterator import has no use and goes too.

I deliberately leave the lists handed to totalDuration and to MemoryItem as raw ArrayList. Their parameter types are declared elsewhere, and the static type at those calls should stay what it is today rather than rest on a guess about generics. The class, its constructor, the public resources field and the signature of invoke are also untouched, so whoever calls the mapper should notice nothing.

A test should pin the result rather than the shape of the loops. The most useful case has two memories in one group, one memory whose entry matches no group, and one group without memories. It should check the ids and their order, the formatted text with its count, and that items follow the order of the groups list. A memory with a null suggestedEntryId is worth including, to show that it neither fails nor lands in a group with an ordinary id. The total should also be checked with linked durations that differ from the memories, since it comes only from the former.

@@ -18,7 +18,6 @@
 import java.time.Duration;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,97 +41,64 @@
 
     @Override
     public Object invoke(Object linkedDurationsArg, Object groupsArg, Object memoriesArg) {
-        List linkedDurations = (List) linkedDurationsArg;
-        List groups = (List) groupsArg;
-        List memories = (List) memoriesArg;
+        List<LinkedDurations> linkedDurations = (List<LinkedDurations>) linkedDurationsArg;
+        List<Groups> groups = (List<Groups>) groupsArg;
+        List<Memories> memories = (List<Memories>) memoriesArg;
         // All three lists must be non-null; each check throws naming its parameter.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(linkedDurations, "linkedDurations");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(groups, "groups");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(memories, "memories");
 
         // Groups the memories by their suggested entry id.
-        Map memoriesByEntry = new LinkedHashMap();
+        Map<String, List<Memories>> memoriesByEntry = new LinkedHashMap<>();
         // LinkedHashMap keeps keys in first-seen order, and a null suggestedEntryId is grouped
         // under the null key.
-        for (Object item : memories) {
-            String key = ((Memories) item).suggestedEntryId;
-            Object value = memoriesByEntry.get(key);
+        for (Memories memory : memories) {
+            List<Memories> entryMemories = memoriesByEntry.get(memory.suggestedEntryId);
             // The first memory for an entry creates its list; later ones append, keeping input
             // order.
-            if (value == null) {
-                value = new ArrayList();
-                memoriesByEntry.put(key, value);
+            if (entryMemories == null) {
+                entryMemories = new ArrayList<>();
+                memoriesByEntry.put(memory.suggestedEntryId, entryMemories);
             }
 
-            ((List) value).add(item);
+            entryMemories.add(memory);
+        }
 
-        }
-        ArrayList durations = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(linkedDurations, 10));
-
-        Iterator durationIterator = linkedDurations.iterator();
-        while (durationIterator.hasNext()) {
-            LinkedDurations linked = (LinkedDurations) durationIterator.next();
-            durations.add(new kotlin.Pair(linked.from,
-                    linked.to));
+        ArrayList durations = new ArrayList(linkedDurations.size());
+        for (LinkedDurations linked : linkedDurations) {
+            durations.add(new kotlin.Pair(linked.from, linked.to));
         }
 
         // The total comes only from linkedDurations, not from the memories, so it can differ from
         // the sum of the group durations.
         String totalDahsboardMemoryDuration = AppUtilsKt.formatDuration(ViewUtils.totalDuration(durations));
 
-        Resources resources = this.resources;
-        ArrayList<MemoryItem> memoryItems = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(groups, 10));
-        Iterator groupIterator = groups.iterator();
-        while (groupIterator.hasNext()) {
-            Groups group = (Groups) groupIterator.next();
-
-            String groupId = group.id;
-
+        ArrayList<MemoryItem> memoryItems = new ArrayList<>(groups.size());
+        for (Groups group : groups) {
             // A group with no matching memories gets an empty list, giving an item with no ids and
             // a count of 0.
-            List groupMemories = (List) memoriesByEntry.get(groupId);
+            List<Memories> groupMemories = memoriesByEntry.get(group.id);
             if (groupMemories == null) {
                 groupMemories = kotlin.collections.CollectionsKt.emptyList();
             }
 
-            ArrayList memoryId = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(groupMemories, 10));
-            Iterator idIterator = groupMemories.iterator();
-            while (idIterator.hasNext()) {
-                Memories memory = (Memories) idIterator.next();
+            // One pass collects both the ids and the from/to pairs, each in the order of
+            // groupMemories.
+            ArrayList memoryId = new ArrayList(groupMemories.size());
+            ArrayList memoryDurations = new ArrayList(groupMemories.size());
+            for (Memories memory : groupMemories) {
                 memoryId.add(Integer.valueOf((int) memory.id));
-            }
-
-            String title = group.title;
-
-            // Looked up again by the same id, so this is the same bucket as groupMemories.
-            List durationMemories = (List) memoriesByEntry.get(group.id);
-            if (durationMemories == null) {
-                durationMemories = kotlin.collections.CollectionsKt.emptyList();
-            }
-
-            ArrayList memoryDurations = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(durationMemories, 10));
-            Iterator durationMemoryIterator = durationMemories.iterator();
-            while (durationMemoryIterator.hasNext()) {
-                Memories memory = (Memories) durationMemoryIterator.next();
                 memoryDurations.add(new kotlin.Pair(memory.from, memory.to));
             }
 
             Duration memoryDuration = ViewUtils.totalDuration(memoryDurations);
 
-            List linkedMemories = (List) memoriesByEntry.get(group.id);
-            if (linkedMemories == null) {
-                linkedMemories = kotlin.collections.CollectionsKt.emptyList();
-            }
-
             // Example: memories A and B under "g1" and C under "g2", with groups g1 and g3, give
             // g1 two ids and a count of 2 and give g3 none and 0, while C appears in no item.
-            String memoryDurationFormatted = ViewUtils.formatMemoriesDuration(memoryDuration, resources, linkedMemories.size());
+            String memoryDurationFormatted = ViewUtils.formatMemoriesDuration(memoryDuration, resources, groupMemories.size());
 
-            String iconUrl = group.iconUrl;
-
-            String iconFallbackUrl = group.iconFallbackUrl;
-
-            memoryItems.add(new MemoryItem(groupId, memoryId, title, memoryDurationFormatted, iconUrl, iconFallbackUrl));
+            memoryItems.add(new MemoryItem(group.id, memoryId, group.title, memoryDurationFormatted, group.iconUrl, group.iconFallbackUrl));
         }
 
         return new LinkedMemoriesDetails(totalDahsboardMemoryDuration, memoryItems);
